When a create request is neither a password nor a passkey request, the bundle from toRequestBundle and buildRequestBundle always carries the generic ic_other_sign_in icon, so an app with its own credential type cannot show one that fits it. Both methods should also accept an optional Icon as a third argument, used as the type icon for such requests. Passing null there should give the generic icon, and password and passkey requests should keep their standard icons whatever is passed. The existing two-argument calls must keep working and produce the same icons as today.

The type icon is decided by an instanceof chain in buildRequestBundle. A CreatePasswordRequest selects ic_password, a CreatePublicKeyCredentialRequest selects ic_passkey, and the final else selects ic_other_sign_in for everything remaining. The chosen resource id goes through Icon.createWithResource and into the display info bundle under the credential type icon key. Nothing in the method's parameters can influence that last branch: it receives only the request and a context, so every kind of credential that isn't one of the two known classes ends up with the same generic picture.

That is reasonable as a fallback but poor as the only answer. The two known types have icons users can recognise, while the else branch covers an open-ended set of credentials about which this code knows nothing. The caller building such a request does know what it stands for, so the caller is the right party to supply a picture. What is missing is simply a way to hand it over.

A caller can work around this today by taking the returned bundle, fetching the nested display info by its key string and overwriting the icon inside it. That makes the caller repeat two internal key strings and depend on the nesting, which is the very thing this method exists to hide. Guessing a better icon from the request's type string is another route, but it still only helps for types known in advance. An explicit argument is smaller and covers any type.

I take the argument as an Icon rather than as a drawable resource id. The value stored in the bundle is already an Icon, and a caller may have a bitmap or a tinted icon that no plain id can express. It is nullable, and null means that no preference was given, which leads to ic_other_sign_in. The cost is that an Icon backed by a large bitmap makes the bundle correspondingly heavier; that is the caller's choice to make, and the documentation need not forbid it.

The order of the checks matters. The password and passkey tests stay first, and the supplied icon is considered only after both have failed. Users should see the same picture for a password regardless of which app asks, so a supplied icon must not replace those two. It also lets a caller pass the same argument for every request it makes without sorting them by class beforehand. The documentation has to state this plainly, because silently ignoring an argument would otherwise look like a mistake.

To see the difference, take a request of some third class together with an app icon A. Under the present code there is nowhere to put A, and the stored icon is built from ic_other_sign_in. With the new argument, both instanceof tests fail, A is non-null, and A itself is stored under androidx.credentials.BUNDLE_KEY_CREDENTIAL_TYPE_ICON. The same request with null falls through to ic_other_sign_in. A CreatePasswordRequest passed along with A still gets ic_password, as it does now.

Existing callers keep the two-argument signatures on both the static method and the companion one. The companion's two-argument form hands over to the new one with null, so there is a single selection chain and the two forms can't drift apart. The null checks on request and context live in the shared body and still run before either is used. The new methods carry the same RestrictTo and RequiresApi annotations as their neighbours, since they have the same audience and the same API floor.

Inside the chain I hold an Icon instead of an int, because the supplied value has no resource id to assign. Each standard branch therefore creates its own Icon from the context, and the put call stores whichever one was picked. The keys don't change, nor does the step that nests the display info in the request bundle, so whatever reads the result finds an Icon in the same place as before.

A test should pin down four cases through the three-argument form: a password request with a custom icon, a passkey request with one, another request type with one, and another request type with null. For the third it should check that the stored object is the very icon passed in; for the rest, the resource id of the stored icon, though reading that id needs a newer platform level than 23. One more check that the two-argument form matches the null case guards the compatibility promise. The static method deserves a short test too, confirming that it really passes its icon along.

@@ -14,6 +14,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Icon.createWithResource, used below, exists only from API 23.
@@ -34,6 +35,18 @@
         return Companion.buildRequestBundle(request, context);
     }
 
+    /**
+     * Static form of the Companion.buildRequestBundle that takes a custom type icon; returns the
+     * same bundle. The icon is ignored for password and passkey requests.
+     */
+    @JvmStatic
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @RequiresApi(23)
+    @NotNull
+    public static final Bundle toRequestBundle(@NotNull androidx.credentials.CreateCredentialRequest request, @NotNull Context context, @Nullable Icon customTypeIcon) {
+        return Companion.buildRequestBundle(request, context, customTypeIcon);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -43,33 +56,48 @@
         }
 
         /**
-         * Chooses the type icon by request class, with password and passkey requests checked before the fallback.
-         * The display info is nested in the request's own b_3 bundle, which is modified in place
-         * and returned.
+         * Same as the form that takes a custom type icon, with none supplied: a request that is
+         * neither a password nor a passkey request gets the generic icon.
          */
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         @RequiresApi(23)
         @NotNull
         public final Bundle buildRequestBundle(@NotNull androidx.credentials.CreateCredentialRequest request, @NotNull Context context) {
-            int i;
+            return buildRequestBundle(request, context, null);
+        }
+
+        /**
+         * Chooses the type icon by request class, with password and passkey requests checked first.
+         * Only other requests use customTypeIcon, or the generic icon when it is null.
+         * The display info is nested in the request's own credential data bundle, which is modified
+         * in place and returned.
+         */
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        @RequiresApi(23)
+        @NotNull
+        public final Bundle buildRequestBundle(@NotNull androidx.credentials.CreateCredentialRequest request, @NotNull Context context, @Nullable Icon customTypeIcon) {
+            Icon typeIcon;
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(context, "context");
             Bundle requestBundle = request.getCredentialData();
             Bundle bundle = request.getDisplayInfo().toBundle();
             // For example, a CreatePasswordRequest gets ic_password, a
             // CreatePublicKeyCredentialRequest gets ic_passkey, and any other request type gets
-            // ic_other_sign_in.
+            // the custom icon if there is one, or else ic_other_sign_in.
             if (request instanceof androidx.credentials.CreatePasswordRequest) {
-                i = androidx.credentials.R.drawable.ic_password;
+                typeIcon = Icon.createWithResource(context, androidx.credentials.R.drawable.ic_password);
             } else if (request instanceof androidx.credentials.CreatePublicKeyCredentialRequest) {
-                i = androidx.credentials.R.drawable.ic_passkey;
+                typeIcon = Icon.createWithResource(context, androidx.credentials.R.drawable.ic_passkey);
+            } else if (customTypeIcon != null) {
+                typeIcon = customTypeIcon;
             } else {
-                i = androidx.credentials.R.drawable.ic_other_sign_in;
+                typeIcon = Icon.createWithResource(context, androidx.credentials.R.drawable.ic_other_sign_in);
             }
             // The icon is put into the display info bundle before that bundle is stored in the
             // request bundle, so the stored display info already carries it.
-            bundle.putParcelable("androidx.credentials.BUNDLE_KEY_CREDENTIAL_TYPE_ICON", Icon.createWithResource(context, i));
+            bundle.putParcelable("androidx.credentials.BUNDLE_KEY_CREDENTIAL_TYPE_ICON", typeIcon);
             requestBundle.putBundle("androidx.credentials.BUNDLE_KEY_REQUEST_DISPLAY_INFO", bundle);
             return requestBundle;
         }
